The settings screen never shows which version of the app is installed. The version only travels inside the address of the 关于我们 page, so a user who is asked for it has nothing on this screen to read. Long-pressing the 关于我们 row should show the version name and code in a dialog, with a way to copy them, without loading a page. A normal tap must open the same page with the same address as today.

The screen already knows the installed version. In the click listener of `settingsItem1`, `VersionUtils.getVersionName(this)` and `VersionUtils.getVersionCode(this)` are formatted into the `version` parameter of a URL, and that URL is handed to `openPage`. This is the only thing the row does with the version. Whether the user ever sees it depends on what the page chooses to display, and on the page loading at all. For a support question, a value that is available locally should be readable locally.

I put this on a long press of the same row, because 关于我们 is where a user would look for the version and the row currently has only a click listener. Writing the version into the row's title would be more visible, but it would change a text that a test may look up; a Robolectric test does build this activity. Replacing the tap with the dialog would take away the page. The cost of a long press is that it is harder to discover, which I accept since support can tell the user about it. The listener has to return `true`, otherwise releasing the finger would also count as a click and open the page behind the dialog.

The version format should exist once. I move it into `versionLabel()` and use it both in the URL and in the dialog, so the text a user copies is exactly the text the page receives. With version name 2.4.0 and code 57, the present code puts `&version=V2.4.0(57)&h5=1` at the end of the URL. With the new code the label is `V2.4.0(57)`, including the leading V, and the URL ends in the same characters. The V must therefore leave the URL literal when it moves into the label, or the server would receive two of them.

For the same example, a long press today has no handler of its own on this row. Afterwards it opens a dialog titled 当前版本 with the message `V2.4.0(57)` and two buttons. 复制 puts that string on the clipboard as plain text and confirms with a short toast, while 关闭 only closes the dialog. The platform's `AlertDialog`, `ClipboardManager` and `Toast` are enough, so no layout or dependency is needed. Recent Android versions show their own clipboard confirmation as well, so the toast may be redundant there, but it does no harm.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance by a rotation that recreates the activity, its window would leak. I keep it in a nullable field next to `binding`, and dismiss and clear it in `onDestroy`, where `binding` is already cleared. Dismissing a dialog that a button has already closed is harmless. The dialog does not reopen after a recreation, which is acceptable for something one long press brings back.

A test should pin down that a click on the row still starts the page with an unchanged `version` parameter, and that a long press shows the label and starts no activity. It should also check that 复制 leaves exactly the label on the clipboard, and that destroying the activity with the dialog open dismisses it.

@@ -1,6 +1,10 @@
 package com.tellerel.core.pager.me.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.widget.Toast
 import app.binding.ActivitySettingsv3Binding
 import app.config.AppConfig2
 import app.common.AppUpdateHelper
@@ -19,6 +23,7 @@
  */
 class SettingsV3Activity : BaseActivity() {
     private var binding: ActivitySettingsv3Binding? = null
+    private var versionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,17 +43,41 @@
             it.root.setOnClickListener {
                 // The same page as NavigationHelper's type 318.
                 val url = "${AppConfig2.domain}?ct=app&ac=contact&member_id=${SettingsStore.sub}" +
-                    "&version=V${VersionUtils.getVersionName(this)}(${VersionUtils.getVersionCode(this)})&h5=1"
+                    "&version=${versionLabel()}&h5=1"
                 openPage("关于我们", url)
             }
+            // Handled here, so that the long press does not open the page as well.
+            it.root.setOnLongClickListener { showVersion(); true }
         }
     }
 
     private fun openPage(title: String, url: String) =
         startActivityWithParams(BrowserActivity::class.java, AppDataStore.titleKey() to title, AppDataStore.urlKey() to url)
 
+    /** The installed version, in the form the about page is given it. */
+    private fun versionLabel() = "V${VersionUtils.getVersionName(this)}(${VersionUtils.getVersionCode(this)})"
+
+    /** Shows the installed version without loading a page, and offers to copy it. */
+    private fun showVersion() {
+        val version = versionLabel()
+        versionDialog = AlertDialog.Builder(this)
+            .setTitle("当前版本")
+            .setMessage(version)
+            .setPositiveButton("复制") { _, _ -> copyVersion(version) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyVersion(version: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        versionDialog?.dismiss()
+        versionDialog = null
         binding = null
     }
 }
